The dashboard filter sheet forgets which range is selected whenever the system recreates it, for example on rotation or after the process is restored. The current code is only kept in a plain field set by the factory method, so a recreated sheet falls back to code 0 and highlights "Today" whatever the dashboard is actually showing. The sheet should keep showing the caller's current range across recreation. The range codes are also bare numbers repeated in two switches, and they should be named once so the sheet and its subscribers agree on them.

Today `newInstance(int type)` builds the fragment with the public no-argument constructor and writes `type` straight into the private `filter` field. `setupDialog` then switches on `filter` to colour one row and put the check icon on it, and `onClick` overwrites `filter` with the tapped row's code before `update()` posts a `DashBoardEvent.Filter` and dismisses the sheet.

The weakness is in how the seed value travels. A `DialogFragment` that is showing when the activity is torn down gets rebuilt by the fragment manager through the empty constructor. The field has no initialiser, so Java's default leaves `filter` at 0 and nothing ever writes it again before `setupDialog` runs. So the rebuilt sheet always highlights `today`, even if the dashboard is filtered to last month. The data the fragment framework does carry across recreation is the arguments `Bundle`, and this class never uses it.

Take a concrete case. A caller opens `newInstance(3)`. Under the present lines the first showing highlights `thisMonth`. After a rotation the field is back at 0, so the `case 0` branch runs and `today` gets the `trp_f4` background and the check icon, while `thisMonth` looks plain. Under the new lines `newInstance(3)` puts 3 into the arguments under a private key. The rebuilt fragment gets the same arguments back, `onCreate` reads 3 into `filter`, and `setupDialog` highlights `thisMonth` again. A second example is `newInstance(4)`, a code none of the rows represent. Today it leaves every row plain on first display and highlights `today` after rotation. Afterwards it leaves every row plain in both cases, which is what the existing comment promises for an out-of-range code.

I read the value in `onCreate` because a dialog fragment's dialog is built, and `setupDialog` called, only after `onCreate` has run, so the field is settled before the highlight logic needs it. I use `args.getInt(ARG_FILTER, filter)` so that a sheet made with the bare constructor and no arguments keeps the current default of 0 and behaves exactly as it does now. `newInstance` no longer needs to touch the field directly. The arguments are the single source, which avoids two paths that could disagree.

I considered also saving `filter` in `onSaveInstanceState`. The only time the field changes after `onCreate` is inside `onClick`, and that is followed immediately by `update()`, which dismisses the sheet. There is no window in which a changed value would need to outlive a recreation, so the arguments alone are enough. Adding saved-state handling would be code with no case to serve.

The other half is the bare codes. The numbers 0, 1, 2, 3 and 5 appear once in `onClick`, where they are assigned, and again in `setupDialog`, where they are matched. The gap at 4 makes it easy to slip, and nothing ties the two lists together except a comment. I name them as public constants (`FILTER_TODAY`, `FILTER_YESTERDAY`, `FILTER_LAST_7_DAYS`, `FILTER_THIS_MONTH`, `FILTER_LAST_MONTH`) with the same values, so the posted event carries exactly the same integers as before. Subscribers that compare against literals keep working, and new code can refer to the names. Making them public lets callers of `newInstance` pass a named code instead of a number. That is additive, so the existing `newInstance(int)` signature stays as it is.

For the highlight I replace the five nearly identical branches with two small helpers. `rowFor` maps a code to its row and returns null for anything else. `highlight` applies the background colour and the right-hand check drawable. `setupDialog` then calls `highlight` only when `rowFor` finds a row. The colour resource, the drawable, and the use of `ContextCompat.getColor(this.getContext(), ...)` stay the same, so the visual result for each code is unchanged. The rows are used through `setCompoundDrawablesWithIntrinsicBounds`, so they are text views. Typing the helper as `TextView` needs the `android.widget.TextView` import, which I add.

`rowFor` reads `mBinding`, so it must only be called after the binding is inflated. It is private and called only from `setupDialog`, after `DataBindingUtil.inflate`, so that holds. I keep the click listeners wired after the highlight as they are now. The comment about the same view fields serving both steps stays true.

`onClick` keeps its `switch` on `v.getId()` over the `R.id` values, because those are the layout's ids and a lookup table keyed by them would not be shorter. Only the assigned values become the named constants. The comment listing the codes then becomes redundant, so I replace it with one that says the codes are the public constants. The note that only the five wired rows reach this listener still holds.

Two comments become false and need mending. The class header says `newInstance` "seeds" the code, so I say instead that it stores the code in the arguments and that `onCreate` reads it back. The Javadoc on `filter` should say where the value comes from now. The comment above the old highlight switch described the colour and icon and the out-of-range behaviour. That description moves with the behaviour: `highlight` documents the look, and the call site keeps the remark that an unknown code leaves every row plain.

Edge cases: a code posted by an old caller, such as 5 for last month, is matched by `FILTER_LAST_MONTH` because the values are identical. Tapping the row that is already highlighted still posts, as before, since `update()` is untouched. The `getArguments()` null check covers fragments created without `newInstance`, for example by reflection in a test harness.

A test should pin down a few things. `newInstance(3)` leaves the code 3 in `getArguments()` under the fragment's key. A fragment rebuilt from those arguments highlights `thisMonth` and no other row. A fragment built with the bare constructor highlights `today`. Tapping each of the five rows posts `DashBoardEvent.Filter` with 0, 1, 2, 3 and 5 respectively. It should also check that an out-of-range code such as 4 leaves every row with its default background and no compound drawable.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing the dashboard's date-range filter. newInstance seeds the current
- * filter code, and setupDialog inflates the layout, highlights the row that matches that code and
+ * A bottom sheet for choosing the dashboard's date-range filter. newInstance stores the current
+ * filter code in the fragment's arguments so it survives recreation, onCreate reads it back, and
+ * setupDialog inflates the layout, highlights the row that matches that code and
  * sets this sheet as the click listener on the five rows. A tap turns the row into a filter code,
  * posts it on the default EventBus as a DashBoardEvent.Filter and dismisses the sheet. Other
  * screens learn of the choice only through that event.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Range code for today. */
+    public static final int FILTER_TODAY = 0;
+
+    /** Range code for yesterday. */
+    public static final int FILTER_YESTERDAY = 1;
+
+    /** Range code for the last seven days. */
+    public static final int FILTER_LAST_7_DAYS = 2;
+
+    /** Range code for the current month. */
+    public static final int FILTER_THIS_MONTH = 3;
+
+    /** Range code for the previous month. */
+    public static final int FILTER_LAST_MONTH = 5;
+
+    /** Arguments key under which newInstance stores the current code. */
+    private static final String ARG_FILTER = "filter";
+
     private FragmentDashboardFilterBottomsheetBinding mBinding;
 
     /**
-     * Code of the selected range; it decides which row setupDialog highlights and is replaced by
-     * the tapped row's code before it is posted.
+     * Code of the selected range, read from the arguments in onCreate; it decides which row
+     * setupDialog highlights and is replaced by the tapped row's code before it is posted.
      */
     private int filter;
 
@@ -39,7 +59,10 @@
 
     public static FilterBottomSheet newInstance(int type) {
         FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
-        filterBottomSheet.filter = type;
+        // Kept in the arguments, which the fragment manager restores when it recreates the sheet.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, type);
+        filterBottomSheet.setArguments(args);
 
         return filterBottomSheet;
     }
@@ -54,22 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        // Filter codes: 0 today, 1 yesterday, 2 last 7 days, 3 this month, 5 last month
+        // Filter codes are the public FILTER_ constants of this class.
         switch (v.getId()) {
             case R.id.today:
-                filter = 0;
+                filter = FILTER_TODAY;
                 break;
             case R.id.yesterday:
-                filter = 1;
+                filter = FILTER_YESTERDAY;
                 break;
             case R.id.last7Day:
-                filter = 2;
+                filter = FILTER_LAST_7_DAYS;
                 break;
             case R.id.thisMonth:
-                filter = 3;
+                filter = FILTER_THIS_MONTH;
                 break;
             case R.id.lastMonth:
-                filter = 5;
+                filter = FILTER_LAST_MONTH;
                 break;
         }
 
@@ -81,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setupDialog, also after recreation; without arguments the default 0 stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, filter);
+        }
     }
 
     @Nullable
@@ -105,29 +133,11 @@
         View parent = (View) mContentView.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // Marks the current choice with a background colour and a check icon on the right; a code
-        // outside 0, 1, 2, 3 and 5 leaves every row plain.
-        switch (filter) {
-            case 0:
-                mBinding.today.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
-                mBinding.today.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
-                break;
-            case 1:
-                mBinding.yesterday.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
-                mBinding.yesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
-                break;
-            case 2:
-                mBinding.last7Day.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
-                mBinding.last7Day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
-                break;
-            case 3:
-                mBinding.thisMonth.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
-                mBinding.thisMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
-                break;
-            case 5:
-                mBinding.lastMonth.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
-                mBinding.lastMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
-                break;
+        // Marks the current choice; a code that matches none of the FILTER_ constants leaves
+        // every row plain.
+        TextView selected = rowFor(filter);
+        if (selected != null) {
+            highlight(selected);
         }
 
         // Set after the highlight so the same view fields serve both steps; a tap posts the choice
@@ -138,4 +148,34 @@
         mBinding.thisMonth.setOnClickListener(this);
         mBinding.lastMonth.setOnClickListener(this);
     }
+
+    /**
+     * Returns the row that stands for the given range code, or null for a code outside the
+     * FILTER_ constants. Only valid once setupDialog has inflated the binding.
+     */
+    @Nullable
+    private TextView rowFor(int code) {
+        switch (code) {
+            case FILTER_TODAY:
+                return mBinding.today;
+            case FILTER_YESTERDAY:
+                return mBinding.yesterday;
+            case FILTER_LAST_7_DAYS:
+                return mBinding.last7Day;
+            case FILTER_THIS_MONTH:
+                return mBinding.thisMonth;
+            case FILTER_LAST_MONTH:
+                return mBinding.lastMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a row as the current choice with a background colour and a check icon on the right.
+     */
+    private void highlight(TextView row) {
+        row.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.trp_f4));
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sky_ic_validated, 0);
+    }
 }
